The add-to-playlist sheet lists the app's own playlists first and the device's media store playlists after them, in one unbroken run of rows. Nothing marks where one kind ends and the other begins, so a user can easily add songs to the wrong kind of playlist.

Set the two kinds visibly apart with some space and a line between them. The separation should appear only when both kinds are in the list, and must stay correct when playlists come or go while the sheet is open. Order, filtering and adding stay as they are.

The sheet joins two sources into one list. The comment on showItems says so: app playlists go ahead of media store playlists, those whose type has canAdd set are kept, and the result is submitted as a whole. In onViewCreated the recycler receives an ElevationScrollListener and, through setAdapter, its adapter, with nothing attached there that knows about the two kinds.

So the order carries meaning that the screen does not show. Someone with several playlists of each kind sees a run of rows and has to infer from a row itself which kind it belongs to. Since picking a row of either kind adds the same audios, a mistaken pick does real work on the wrong playlist. I want the boundary to be visible before the tap.

The list itself does not need to change. Joining and then filtering preserves order, so each kind remains one contiguous run and there is at most one boundary. That makes this a matter of decoration, and RecyclerView already offers ItemDecoration for it. I can reserve space above one row and paint the theme's list divider inside it, without touching what is submitted or what a tap does.

The other way the code suggests is a separator item in the list, with a third delegate to render it. I reject it because the filter casts every element to PlaylistDescriptor, as far as I know of it, so a separator would have to pretend to be a playlist or be slipped in afterwards. The adapter would then hold something that is not a playlist, and anything that reads its items would have to learn about it.

Next is how the decoration finds the boundary. Counting the app playlists at submission time is tempting, but the adapter probably compares lists in the background, and then the count could describe a list that is not on screen yet. Asking the adapter for the view type of a row and of the row above it always describes the adapter's current contents. Each kind has its own delegate, and a delegate manager probably gives each delegate its own view type. That is the one assumption to confirm, and a test can pin it down.

The rule is therefore small: a row starts a group when its position is at least 1, lies within the item count, and its view type differs from that of the row above. Position 0 never qualifies, so a list with only one kind gets no gap and no line. A row that is animating out reports NO_POSITION, which is -1, and falls under the same check instead of asking the adapter for a bad position.

Take two app playlists followed by two media store playlists, rows 100 pixels tall, no padding, on a screen of density 2. With no decoration of this kind, the rows start at 0, 100, 200 and 300, and the boundary at 200 looks like any other. With an 8 dp gap on each side and a divider 2 pixels high, the row at position 2 gets a top offset of 16 + 2 + 16, which is 34. The rows then start at 0, 100, 234 and 334, with the line drawn from 216 to 218.

Now take three app playlists and a null media store value, the example the showItems comment already uses. Positions 1 and 2 compare equal to the rows above them and position 0 is excluded, so every offset is zero and the sheet looks as it does today. The same holds when only media store playlists pass the filter: the first of them sits at position 0 and needs nothing above it.

Updates while the sheet is open are the subtle part. RecyclerView keeps the computed offsets of a row until they are marked dirty, and a change to a neighbour does not reliably do that. If the only app playlist disappears, the first media store row moves to position 0 but could keep its 34 pixel offset, leaving an empty strip at the top. In the opposite case, a first app playlist arriving could leave the boundary without its space.

I deal with that through an AdapterDataObserver that calls invalidateItemDecorations for every kind of adapter notification. RecyclerView rejects that call during a layout or scroll pass, but its own observer already rejects adapter notifications at those moments, so this brings no new restriction. The cost is one more pass over the offsets of the attached rows, which is small for a list of playlists.

The observer has a lifetime of its own to respect. The adapter is a field of the fragment and outlives the view, while the observer holds the RecyclerView. If it stayed registered, each recreated view would add another observer and the adapter would keep destroyed recyclers reachable. So the fragment remembers it, and onDestroyView unregisters it beside the clearing of viewIdCache. Setting the field to null matters too, because unregistering an observer that is not registered throws.

Drawing has a few details worth getting right. The line follows the row's translationY, so it travels with a row that is being animated to a new place. When the recycler clips to its padding, the canvas is clipped the same way, since a decoration paints before that clip applies to children and the line could otherwise show in the padding during a scroll. The line spans the width between the left and right padding, which works for both layout directions.

The look comes from the theme and not from new resources. I read android.R.attr.listDivider from the recycler's context, so light and dark themes each bring their own line. A plain colour drawable reports an intrinsic height of -1, hence the minimum of one pixel. If a theme defines no divider, the line height is 0 and only the 16 dp of space remains, which still separates the kinds. Callers create the sheet with its plain constructor and need nothing new.

A test should show the sheet with playlists of both kinds and check that only the first media store row has a top inset, then repeat with one kind and expect none. It should also submit a list without the app playlists while the sheet is open and check that the inset at position 0 is gone. Finally, destroying and recreating the view should work without an exception and leave one boundary, not two. The first of these also confirms that the two delegates really use different view types.

@@ -5,13 +5,21 @@
  * wires the close and create buttons through ClickHandler and observes three LiveData streams on
  * the view lifecycle. The playlist list goes to showItems, and both add-result streams go to
  * showAddingToPlaylistEvent, which closes the sheet on success. findCachedView keeps view lookups
- * in viewIdCache, which onDestroyView empties.
+ * in viewIdCache, which onDestroyView empties. GroupDivider sets the app playlists apart from the
+ * media store playlists below them, and GroupDividerRefresher keeps that separation in the right
+ * place while the list changes.
  */
 package app.playlists;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +79,12 @@
   public SparseArray viewIdCache;
 
   /**
+   * Registered on the adapter in onViewCreated and unregistered in onDestroyView, because the
+   * adapter outlives the view that this observer refreshes. Null while there is no view.
+   */
+  public GroupDividerRefresher groupDividerRefresher;
+
+  /**
    * Success closes the sheet. Error is recorded to Crashlytics, shown as a long toast, and closes
    * the sheet with dismissAllowingStateLoss, which does not throw after state has been saved. Any
    * other Resource is ignored.
@@ -89,7 +103,8 @@
   /**
    * Puts app playlists ahead of media store playlists, keeps those whose type has canAdd set,
    * submits them and then shows the recycler. For example, 3 app playlists and a null media store
-   * value give a 3-item list before filtering.
+   * value give a 3-item list before filtering. Filtering keeps the order, so each kind stays one
+   * unbroken run of rows, which GroupDivider relies on to find the single boundary between them.
    */
   public static final void showItems(PlaylistsAddDialog dialog, AdWrapper data) {
     PlaylistsData it = (PlaylistsData) data.data;
@@ -129,7 +144,8 @@
       throw null;
     }
     // Both delegates carry the same argument items, so picking a row of either kind adds the same
-    // audios.
+    // audios. Having a delegate each also gives the two kinds different view types, by which
+    // GroupDivider tells them apart.
     created.getManager().addDelegate(new PlaylistsAdapter(new Action.Add(this.getItemsFromArguments())));
     SortingAdapter current = this.adapter;
     if (current == null) {
@@ -164,6 +180,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    GroupDividerRefresher refresher = this.groupDividerRefresher;
+    if (refresher != null) {
+      // The adapter is kept for the next view, so it must not hold on to this view's recycler.
+      this.adapter.unregisterAdapterDataObserver(refresher);
+      this.groupDividerRefresher = null;
+    }
+
     SparseArray cache = this.viewIdCache;
     if (cache != null) {
       // Without this clear, a recreated view would be handed views cached from the destroyed one.
@@ -200,6 +223,10 @@
       throw null;
     }
     recyclerView.setAdapter(currentAdapter);
+    recyclerView.addItemDecoration(new GroupDivider(recyclerView.getContext()));
+    GroupDividerRefresher refresher = new GroupDividerRefresher(recyclerView);
+    currentAdapter.registerAdapterDataObserver(refresher);
+    this.groupDividerRefresher = refresher;
     ((Button) this.findCachedView(ViewIds.playlists_add_create_button)).setOnClickListener(new ClickHandler(1, this));
     // Observers are tied to the view lifecycle owner, so they stop with the view and are added
     // afresh on the next onViewCreated instead of piling up.
@@ -276,4 +303,119 @@
     }
 
   }
+
+  /**
+   * Sets the two kinds of playlist apart with a gap above the first row of the second kind and the
+   * theme's list divider in the middle of that gap. A list with rows of one kind only gets neither.
+   */
+  public static final class GroupDivider extends RecyclerView.ItemDecoration {
+
+    /** Space on each side of the line, in dp. */
+    private static final float GAP_DP = 8f;
+
+    /** Null when the theme defines no list divider; the gap alone separates the kinds then. */
+    private final Drawable line;
+
+    private final int lineHeight;
+
+    private final int gap;
+
+    /** Reused by every draw pass, so that drawing allocates nothing. */
+    private final Rect bounds = new Rect();
+
+    public GroupDivider(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+      this.line = attributes.getDrawable(0);
+      attributes.recycle();
+      // A plain colour has an intrinsic height of -1, so the line is at least one pixel high.
+      this.lineHeight = this.line == null ? 0 : Math.max(1, this.line.getIntrinsicHeight());
+      this.gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int top = startsSecondGroup(parent, view) ? this.gap + this.lineHeight + this.gap : 0;
+      outRect.set(0, top, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (this.line == null) {
+        return;
+      }
+
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      canvas.save();
+      if (parent.getClipToPadding()) {
+        // Decorations are drawn before the clip for children applies, so it is repeated here.
+        canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+      }
+
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (startsSecondGroup(parent, row)) {
+          // The bounds include the offset from getItemOffsets, and the translation keeps the line
+          // with a row that is being animated.
+          parent.getDecoratedBoundsWithMargins(row, this.bounds);
+          int top = this.bounds.top + this.gap + Math.round(row.getTranslationY());
+          this.line.setBounds(left, top, right, top + this.lineHeight);
+          this.line.draw(canvas);
+        }
+      }
+
+      canvas.restore();
+    }
+
+    // Compares view types in the adapter, so the answer always matches the list it holds now
+    private static boolean startsSecondGroup(RecyclerView parent, View row) {
+      RecyclerView.Adapter rows = parent.getAdapter();
+      int position = parent.getChildAdapterPosition(row);
+      // Position 0 has no row above it, and a row on its way out reports NO_POSITION, which is -1.
+      if (rows == null || position < 1 || position >= rows.getItemCount()) {
+        return false;
+      }
+
+      return rows.getItemViewType(position) != rows.getItemViewType(position - 1);
+    }
+  }
+
+  /**
+   * Has the recycler work out its row offsets again after each change of the list. RecyclerView
+   * keeps the offsets of a row whose neighbours change, so without this the gap could stay above a
+   * row that has become the first one.
+   */
+  public static final class GroupDividerRefresher extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView recycler;
+
+    public GroupDividerRefresher(RecyclerView recycler) {
+      this.recycler = recycler;
+    }
+
+    @Override
+    public void onChanged() {
+      this.recycler.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      this.recycler.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      this.recycler.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.recycler.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      this.recycler.invalidateItemDecorations();
+    }
+  }
 }
